In the media details dialog, the location row depends entirely on the item's address. A photo whose EXIF data holds a GPS position but which has no address shows no location, and an address without any usable parts leaves the row blank. For such images, show the recorded position as decimal latitude and longitude, for example "48.85837, 2.29448", written the same way in every language. A position of exactly zero for both values counts as no position. Locations that already show address text must stay as they are, and so must items without a position.

The location row is driven by one condition, `it.address != null`. Inside that branch a `StringBuilder` collects the address parts, then `locationLayout` becomes visible and `location` receives the joined string. There is no `else`, so an item without an address never touches the row. According to the class comment, an untouched row keeps the visibility set in the layout, which for this row is probably hidden.

That is a gap for photos, because the dialog already opens an `ExifInterface` on the file and takes the aperture from it. The same object can supply the GPS position, but nothing asks for it. An address probably comes from a geocoding step elsewhere, and that step can fail or not have run yet, while the position stays in the file. The user then sees no location for a photo that does record one.

There is a second, smaller form of the same gap. When `address` is non-null but every part is null, the row is shown with an empty string, and the existing comment says so. A labelled row with nothing in it helps nobody, so the position should fill in there as well. If there is no position either, I keep the present result, an empty visible row, because hiding it would be a separate change in behaviour.

The EXIF data is read in the image branch, while the location row is filled after the size and path, for every item type. I therefore need a value that outlives the image branch. A nullable local `coordinates`, declared just before the `ImageItem` check and starting as null, does this. It is assigned beside the aperture code, where `exifInterface` is in scope. Setting the row directly at that point would be shorter, but the address code would then have to overwrite it or know about it, and the rule about which text wins would be split between two places. Videos never assign the local, so their location row behaves exactly as it does now.

The address keeps priority. A place name tells most people more than two numbers do, and anyone who sees an address today should see the same text tomorrow. Appending the coordinates to the address would change every such row and make it long, so I use them purely as a fallback.

For the format I choose signed decimal degrees with five decimals, separated by a comma and a space. Five decimals correspond to roughly one metre of latitude, which is ample for a photo. Signs need no translation, whereas hemisphere letters would be English abbreviations in every language. The formatting must use `Locale.US`: under a German default locale, `%.5f` writes a decimal comma, and the result would read "48,85837, 2,29448", which is hard to take apart.

Take an image with a null `address` and an EXIF position of 48.85837 and 2.294481. Under the present lines the `if` is false and neither `locationLayout` nor `location` is touched. Under the new lines `coordinates` is "48.85837, 2.29448", the row becomes visible and shows that text. If the same image has an address whose only non-null parts are the city "Lyon" and the country "France", the row reads "Lyon, France" both before and after.

`latLong` on the AndroidX `ExifInterface` returns null when the position is missing or cannot be parsed, so the formatting helper accepts null and returns null. Some cameras write 0.0 for both values when they have no GPS fix, and showing "0.00000, 0.00000" would place the photo in the Gulf of Guinea. I treat that exact pair as no position. The check requires both values to be zero, since a photo taken on the equator or on the prime meridian can have one zero and still be valid.

One platform limit remains. From Android 10 onwards, location data in shared media can be redacted unless the app holds `ACCESS_MEDIA_LOCATION`, and whether this app requests that permission still has to be checked. Without it, the fallback probably finds no usable position and the row stays as it is now, so the dialog does not depend on the permission. The click listeners that create `MediaInfoFragment` need no change, because the arguments stay the same.

The existing test class already builds the fragment with a `media_item` argument, so new cases fit there. They should cover an image with GPS tags and no address, one with GPS tags and an address without parts, and one with both a position and address text, where the address must win. A pair of zeros with no address should leave the row untouched, and a western longitude should keep its minus sign. Running one case under a default locale with a decimal comma would pin down the fixed format.

@@ -4,6 +4,8 @@
  * sizes and centers the window. onViewCreated resolves the file path and closes with a toast when
  * the file is missing. Otherwise it fills name, time, size and path and, depending on item type
  * and the data present, resolution, duration, EXIF device, focal length, aperture and location.
+ * The location is the item's address or, for images whose address gives no text, the GPS position
+ * from the EXIF data.
  * Rows are only shown or hidden by onViewCreated, so a row it never touches keeps the visibility
  * set in the layout.
  */
@@ -28,6 +30,7 @@
 import gallery.util.GalleryUtils
 import org.apache.commons.lang3.time.DateFormatUtils
 import java.io.File
+import java.util.Locale
 
 class MediaInfoFragment : DialogFragment() {
 
@@ -121,6 +124,9 @@
                 // The timestamp is formatted as year/month/day with 24-hour time and seconds.
                 time.text = DateFormatUtils
                     .format(it.timestamp, "yyyy/MM/dd HH:mm:ss")
+                // Set only for images whose EXIF data holds a usable GPS position. The location row
+                // falls back to it when the address gives no text.
+                var coordinates: String? = null
                 if (it is ImageItem) {
                     // Both dimensions must be nonzero: 4000 and 3000 give "4000 x 3000", while a
                     // zero on either side hides the row.
@@ -160,6 +166,10 @@
                             // The raw tag string is used unchanged, so "1.8" shows as "f/1.8".
                             aperture.text = "f/$fNumber"
                         }
+
+                        // Only remembered here; the location row is filled further down, where the
+                        // address takes precedence.
+                        coordinates = formatCoordinates(exifInterface.latLong)
                     }
                 } else if (it is VideoItem) {
                     // A resolution label wins over the dimensions; with neither, the row is
@@ -194,7 +204,7 @@
                 } else {
                     path.text = it.path
                 }
-                // The address only gates the row. The text joins city, thoroughfare,
+                // The address only gates the address text, which joins city, thoroughfare,
                 // subThoroughfare and country, with each part after the first prefixed by ", ". For
                 // example, "Lyon" and "France" give "Lyon, France".
                 if (it.address != null) {
@@ -211,12 +221,37 @@
                     it.country?.let { country ->
                         stringBuilder.append(if (stringBuilder.isEmpty()) country else ", $country")
                     }
-                    // The row is shown whenever address is non-null, even when all four parts are
-                    // null and the text is empty.
+                    // The row is shown whenever address is non-null. When all four parts are null,
+                    // the coordinates are used, and without coordinates the text is empty.
                     locationLayout.visibility = View.VISIBLE
-                    location.text = stringBuilder.toString()
+                    location.text = if (stringBuilder.isEmpty()) {
+                        coordinates.orEmpty()
+                    } else {
+                        stringBuilder.toString()
+                    }
+                } else if (coordinates != null) {
+                    // Without an address, the GPS position alone is enough to show the row.
+                    locationLayout.visibility = View.VISIBLE
+                    location.text = coordinates
                 }
             }
         }
     }
+
+    /**
+     * Formats a latitude and longitude pair as decimal degrees, such as "48.85837, 2.29448", with
+     * south and west negative. Returns null when there is no pair, or when both values are 0.0,
+     * which some cameras write when they have no GPS fix.
+     */
+    private fun formatCoordinates(latLong: DoubleArray?): String? {
+        if (latLong == null) {
+            return null
+        }
+        val (latitude, longitude) = latLong
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // Locale.US keeps the decimal point, so the only comma is the one between the two values.
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
 }
